Every user of this dialog has to call dismiss itself in each branch of its listener, because neither area closes the dialog. The back key and a touch outside close it without telling the listener at all, so a caller cannot treat them as a cancel choice. The two areas also behave differently while the listener runs. A nested cancel click is not blocked. The confirm guard stays stuck if the listener throws. Callers should be able to opt in to self-closing after a choice and to hear back-key or outside cancellation as a cancel choice. They should also be able to read the last choice. Existing callers must keep today's behaviour unless they opt in.

Today the two click listeners are built separately in initListeners. The cancel area sets confirmed to false and calls listener.onConfirm with that value. The confirm area first checks processing. If it is free, the area sets confirmed to true, raises processing, calls the listener and lowers processing again. The header comment states the contract plainly: neither click closes the dialog, so closing is left to the listener. The processing comment also says openly that cancel has no guard.

Three gaps follow from these lines. First, every caller must remember to dismiss in its listener, and a caller cannot ask the dialog to close itself once a choice is handled. Second, the dialog is a plain Dialog, so the back key and a touch outside go through Dialog.cancel(). That path never reaches onConfirm. A caller that wants back to mean the same as the cancel area has no way to hear it through onConfirm. Third, the guard is one-sided and fragile. processing is reset on the line after the listener call, not in a finally. If onConfirm throws and something above catches it, processing stays true, and every later confirm click is silently swallowed for the life of the dialog.

I want one path that both areas use, so the rules are stated once. A private deliverChoice(confirm, fromArea) returns at once if processing is set. Otherwise it records confirmed and runs the listener with processing raised inside try/finally. Afterwards, if the choice came from an area and dismissOnChoice is on, it dismisses the dialog, provided the dialog is still showing. Routing cancel through the same guard means a nested click of either kind is ignored while the listener runs. I state that in the task because it changes cancel's behaviour in exactly that nested case. An ordinary, non-nested click on either area behaves as before.

For back and outside-touch I considered setOnCancelListener in the constructor. Callers may well install their own OnCancelListener, and that would silently replace mine. Overriding cancel() is sturdier. Both the back key and canceledOnTouchOutside end up in cancel(). When reportCancelAsChoice is on and the dialog is showing, the override delivers a false choice with fromArea set to false, and then calls super.cancel(). Passing false there matters: the dialog is already closing through super.cancel(), so deliverChoice must not dismiss it a second time.

A listener may call dialog.cancel() itself from inside onConfirm. In that case processing is set, so deliverChoice returns without calling the listener again, and super.cancel() still closes the dialog. No recursion and no double report happen. Likewise, if the listener dismisses inside onConfirm and dismissOnChoice is on, the isShowing() check skips the extra dismiss.

Both new behaviours default to off. Several callers set texts like a re-record action on the cancel area, so the cancel branch probably does real work. Reporting the back key as cancel by default could start that work where today nothing happens. Auto-dismiss by default would also change callers that keep the dialog open on purpose, for example to show another state. With both flags false, a plain click differs from today in only two ways. The cancel listener now runs with processing set, and processing is reset even when the listener throws.

Here is one example. The listener counts calls, and the user presses the back key while the dialog shows. Under the present lines, cancel() closes the dialog, onConfirm is never called, and confirmed keeps whatever it held. Under the new lines with setReportCancelAsChoice(true), onConfirm(false, dialog) runs once, confirmed becomes false, and then the dialog closes. With the flag left off, the result is as today: no call, and the dialog closes.

Here is a second example. The listener throws on the first confirm click, and the caller catches the throw somewhere above. Under the present lines, processing stays true, and a second confirm click does nothing: no listener call, and confirmed is not even set. Under the new lines, the finally resets processing, so the second click sets confirmed to true and calls onConfirm again.

I also add isConfirmed() so a caller can read the last choice after the dialog closes, for example from an OnDismissListener. The field already holds exactly this, and nothing exposed it. With reporting on, a back-key cancel also counts as a choice, so I mend the field's comment to say it follows the most recent reported choice, not only the most recent click.

Comments that become false must change. The header's "neither click closes the dialog" becomes "by default", with the two opt-ins named. The processing comment no longer says cancel is unguarded; it now covers both areas and the reported cancel. setOnConfirmClickListener, the OnConfirmClickListener interface and the listener's signature stay as they are, so every existing construction and listener still compiles. Code that passes a confirm flag and a dialog and then calls dismiss itself keeps working.

Tests should pin down a few cases. With default flags, a click on either area calls onConfirm once and leaves the dialog showing. The back key triggers no onConfirm call. With dismissOnChoice on, the dialog is not showing after a click returns, and a listener that dismisses itself does not cause trouble. With reportCancelAsChoice on, cancel() yields exactly one onConfirm(false) call, even when the listener itself calls cancel(). A listener that throws once does not block the next click. A confirm click made from inside the listener's handling of cancel, or the reverse, is ignored. Finally, isConfirmed() reflects the last delivered choice.

@@ -1,7 +1,10 @@
 /*
  * Shows a themed dialog with a title, an optional content line, and cancel and confirm areas. Both
  * areas report to one OnConfirmClickListener, passing whether confirm was chosen and the dialog
- * itself. Neither click closes the dialog, so closing it is left to the listener.
+ * itself. By default neither click closes the dialog, so closing it is left to the listener;
+ * setDismissOnChoice lets the dialog close itself after the listener returns. By default the back
+ * key and a touch outside close the dialog silently; setReportCancelAsChoice reports them to the
+ * listener as a cancel choice.
  */
 package com.drarelor.android.kit.view;
 
@@ -21,14 +24,22 @@
 	private OnConfirmClickListener listener;
 
 	/**
-	 * The choice from the most recent click: false after cancel, true after confirm.
+	 * The most recent reported choice: false after cancel, true after confirm.
 	 */
 	private boolean confirmed = false;
 	/**
-	 * True only while the listener handles a confirm click. It blocks a nested confirm click that
-	 * arrives during that call; cancel has no such guard.
+	 * True only while the listener handles a choice. It blocks any nested choice, from either area
+	 * or from a reported cancel, that arrives during that call.
 	 */
 	boolean processing = false;
+	/**
+	 * When true, a click on either area closes the dialog after the listener returns.
+	 */
+	private boolean dismissOnChoice = false;
+	/**
+	 * When true, the back key and a touch outside report a cancel choice before the dialog closes.
+	 */
+	private boolean reportCancelAsChoice = false;
 
 	public AudioConfirmDialog(Context context) {
 		this(context, R.style.AudioDialogStyle);
@@ -58,28 +69,51 @@
 
 			@Override
 			public void onClick(View v) {
-				confirmed = false;
-				if (listener != null) {
-					listener.onConfirm(confirmed,AudioConfirmDialog.this);
-				}
-
+				deliverChoice(false, true);
 			}
 		});
 		confirmLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!processing) {
-					confirmed = true;
-					if (listener != null) {
-						processing = true;
-						listener.onConfirm(confirmed,AudioConfirmDialog.this);
-						processing = false;
-					}
-				}
+				deliverChoice(true, true);
 			}
 		});
 
+	}
+
+	/**
+	 * Records the choice and hands it to the listener, ignoring it while another choice is being
+	 * handled. A choice from one of the areas closes the dialog afterwards when dismissOnChoice is set.
+	 */
+	private void deliverChoice(boolean confirm, boolean fromArea) {
+		if (processing) {
+			return;
+		}
+		confirmed = confirm;
+		if (listener != null) {
+			processing = true;
+			try {
+				listener.onConfirm(confirmed,AudioConfirmDialog.this);
+			} finally {
+				processing = false;
+			}
+		}
+		if (fromArea && dismissOnChoice && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reached by the back key and a touch outside. Reports a cancel choice first when
+	 * reportCancelAsChoice is set, unless the listener itself is calling cancel.
+	 */
+	@Override
+	public void cancel() {
+		if (reportCancelAsChoice && isShowing()) {
+			deliverChoice(false, false);
+		}
+		super.cancel();
 	}
 
 	protected void initData() {
@@ -104,6 +138,21 @@
 		listener = lis;
 	}
 
+	public void setDismissOnChoice(boolean dismiss) {
+		dismissOnChoice = dismiss;
+	}
+
+	public void setReportCancelAsChoice(boolean report) {
+		reportCancelAsChoice = report;
+	}
+
+	/**
+	 * Returns the most recent reported choice: true after confirm, false after cancel or before any.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	public interface OnConfirmClickListener {
 		void onConfirm(boolean confirm , AudioConfirmDialog dialog);
 	}
